When a viewer switches aspect ratio in the movie player, the ratio's name appears in the title text and disappears again after about two seconds. That length is fixed inside the aspect-ratio handling, so a screen that wants the label to stay longer (a slow TV remote, a viewer reading from across the room) or shorter cannot ask for it. The player should be able to choose how long the label stays when it creates this callback. Existing callers that give no length must keep the current two-second behaviour, and a length that makes no sense should be refused early.

Today onAspectRatioSelected applies the chosen ratio and resize mode to aspectRatioFrame and playerView, writes the label into titleText and makes it visible. It then cancels any pending hideTitleTask on the activity's handler, sets activity.titleCountdown to the literal 2, creates a new OverlayHideRunnable and runs it at once. According to the comment there, that run decrements the counter and reposts, so the label goes away about two seconds later. The 2 is the only thing deciding how long the label lives, and nothing outside the method can influence it.

The callback is built through its constructor, which takes the activity and a mode. The mode only matters for onAction, where both branches reload the resume list anyway. When the player cycles the aspect ratio it builds a fresh callback with mode 0 and calls onAspectRatioSelected with (aspectRatioIndex + 1) modulo the list size. The natural place for a per-callback display length is therefore the constructor. The caller decides it when it creates the object, and the value is kept in a final field next to mode and activity.

I keep the two-argument constructor and have it delegate to a new three-argument one. The default goes into a public constant, DEFAULT_TITLE_SECONDS, set to 2. The existing calls that pass only the activity and 0 or 1 then compile unchanged and still get a countdown of 2. I considered adding a parameter to onAspectRatioSelected instead. But that method overrides the AspectRatioListener interface, so its signature cannot change, and a second method would split the logic in two. A setter on the callback would also work, but the other fields are final and the object is created right before use. A constructor argument fits the existing style better.

The length has to be checked. With a value of 0 or below, the counter would start already at or under the point where the runnable probably hides the label. How OverlayHideRunnable treats a counter that goes negative still has to be checked, and I do not want to depend on it. So the new constructor throws IllegalArgumentException when titleSeconds is below 1, and the message includes the rejected value. This happens when the callback is built rather than later on the handler thread, where the cause would be harder to trace. The two-argument constructor always passes 2, so it never throws and its callers see no new exception.

Inside onAspectRatioSelected only the assignment changes: titleCountdown takes this.titleSeconds instead of 2. The comment above it says the counter is set to 2 and the label disappears about two seconds later, so I rewrite it to speak of titleSeconds, 2 by default. The file header also says the listener starts the title hide countdown. I extend it to mention that the countdown lasts two seconds unless the callback is given another length. Everything else in the method stays as it is, including the ratio table, the resize modes and the order of the calls.

Some examples. With new PlayerSettingsCallback(activity, 0) and position 3, the frame gets ratio 1.6, the view gets resize mode 2, the label is shown and titleCountdown becomes 2, exactly as now. With new PlayerSettingsCallback(activity, 0, 5) and the same position, the ratio, the mode and the label are the same, but titleCountdown becomes 5. If each run of the runnable takes off one unit per second, as the comment suggests, the label stays about five seconds. With new PlayerSettingsCallback(activity, 0, 0), construction fails with "titleSeconds must be at least 1: 0".

onAction does not use the new field. Resume-list reloading through saveWatchProgress behaves the same whatever length is given. The words "about" and "seconds" in the comments follow the existing comment's own wording. The real timing depends on how often the runnable reposts, which is probably once per second but lives in OverlayHideRunnable.

A test should pin down three things: the two-argument constructor leaves titleCountdown at 2 after onAspectRatioSelected, the three-argument constructor with 5 leaves it at 5, and values of 0 and -1 throw IllegalArgumentException while 1 is accepted. It should also check that mode and activity are stored the same way through both constructors.

@@ -2,7 +2,8 @@
  * Serves the TV movie player in two roles. As an action callback, it reloads the resume list into
  * settings, and both modes do the same thing. As an aspect-ratio listener, it applies the chosen
  * position to the frame and the player view, shows the option's name in titleText and starts the
- * title hide countdown.
+ * title hide countdown, which lasts about two seconds unless the callback is created with another
+ * length.
  */
 package app.movie.ui;
 
@@ -17,12 +18,28 @@
 
 public final class PlayerSettingsCallback implements ActionCallback, AspectRatioListener  {
 
+    /** Seconds the aspect-ratio label stays on screen when no other length is given. */
+    public static final int DEFAULT_TITLE_SECONDS = 2;
+
     public final int mode;
     public final MoviePlayerActivity activity;
+    public final int titleSeconds;
 
     public PlayerSettingsCallback(MoviePlayerActivity activity, int mode) {
+        this(activity, mode, DEFAULT_TITLE_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument form, but the label shown by onAspectRatioSelected stays for about
+     * titleSeconds seconds instead of the default. titleSeconds must be at least 1.
+     */
+    public PlayerSettingsCallback(MoviePlayerActivity activity, int mode, int titleSeconds) {
+        if (titleSeconds < 1) {
+            throw new IllegalArgumentException("titleSeconds must be at least 1: " + titleSeconds);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.titleSeconds = titleSeconds;
     }
 
     @Override
@@ -60,11 +77,11 @@
         binding.titleText.setText(str);
         binding.titleText.setVisibility(View.VISIBLE);
 
-        // Cancels the pending title hide, sets the counter to 2 and runs a fresh
-        // OverlayHideRunnable at once. That run decrements the counter and reposts, so the label
-        // disappears about two seconds later.
+        // Cancels the pending title hide, sets the counter to titleSeconds (2 by default) and runs
+        // a fresh OverlayHideRunnable at once. That run decrements the counter and reposts, so the
+        // label disappears about titleSeconds seconds later.
         this.activity.handler.removeCallbacks(this.activity.hideTitleTask);
-        this.activity.titleCountdown = 2;
+        this.activity.titleCountdown = this.titleSeconds;
         this.activity.hideTitleTask = new OverlayHideRunnable(activity,1);
         activity.hideTitleTask.run();
     }
